The invite screen says the same things several times over. The share message is written out in full for both share options, so a wording change made in one place can leave the other out of date. Each colored piece of the heading repeats its own text just to measure its length, the invite code is looked up twice, and the two links to the terms screen are near copies. Please clean this up so that each of these is stated once. Nothing a user sees or shares may change, including the text, heading colors, share targets and link destinations.

The setup of this screen has four kinds of repetition, and the share text is the one most likely to cause trouble. The click handler on whatsupinvitebutton_bt and the one on tv_moreoptions each assemble the same long sentence around invitecode and getPackageName(). The two sentences match today, but nothing keeps them matched. If someone changes the prize amount or the sign-up wording in one handler, users will send different invitations depending on which control they tap.

The two handlers have a lot in common beyond the sentence. Both make an ACTION_SEND intent, set the type to text/plain, put the sentence in EXTRA_TEXT and swallow any exception. They differ in only two ways. The button pins the intent to com.whatsapp and starts it directly, while the other option adds a subject and goes through Intent.createChooser. So I see one action with a small fork at the end.

That shape suggests a single listener attached to both views, with the fork decided by which view was clicked. onClick already receives that view, and whatsupinvitebutton_bt is a field, so an identity comparison is enough. The sentence then sits in one place, directly above the fork, and both routes have to use it.

The other option I consider is a method that returns the sentence, called from two separate listeners. It would fix the wording risk, but the intent creation, the type, the extra and the try block would all still be there twice. A method taking a nullable package name would also work, though a null meaning "use the chooser" is harder to read than a comparison against the button itself. With only two entry points, the shared listener is the smaller and clearer choice.

The fork has to keep each route exactly as it is. The subject "My app name" is only set on the chooser route today, so it belongs in that branch and not in the common part; otherwise the direct route would begin to carry a subject. In the same way, setPackage must stay on the direct route, or the chooser would be narrowed to one app. The order in which extras and type are set on an intent makes no difference to what is sent here, so the common steps can come first.

Take an invite code of AB12. At present a tap on the button gives a text/plain send intent limited to com.whatsapp, with a text that contains "use my invite code AB12 to sign up" and no subject. A tap on the other option gives the same text plus the subject, wrapped in a chooser titled "Share via". With the shared listener, the first tap matches the button and takes the direct branch, and the second does not match and takes the chooser branch. Both results are the same as before, but the sentence now comes from a single expression.

Failure handling also stays put. If the pinned package is not installed, startActivity throws, and the handler catches the exception and does nothing. Both branches remain inside the one try block, so that silent outcome is unchanged. One could argue that the user deserves some feedback there, but that would be a visible change of behavior and it isn't what this work is for.

The heading repeats itself in a different way. Each of its three pieces is created from a literal, and then the same literal is written again only so that length() can supply the end of the span. If a piece is reworded and its second copy is forgotten, the span covers the wrong range, and a range running past the end of the text would throw. The piece already knows its own length, so asking it directly removes that trap. The remaining steps, setting one color span from 0 with flags 0 and appending to the builder, are identical each time and fit in one small helper.

The numbers come out the same. "Kick Of Your Friends " has 21 characters with its trailing space, so its span runs from 0 to 21 today. Asking the piece for its length also gives 21. " Journey!" has 9 characters and gets 0 to 9 either way. The first and last pieces both use R.color.darker_blue and the middle one uses Color.BLACK, so I look the blue up once and pass the color in.

I keep coloring the piece before it is appended, as the code does now. Coloring a range of the builder after appending would save an object, but then I would have to reason about how a span with flags 0 behaves when more text is appended at its end. SpannableStringBuilder also has a newer append that takes a span directly, but it needs API level 21, and I would have to check the minimum level this app supports. Neither gains enough to leave the present sequence.

The invite code is a simpler case. The label is filled from GlobalData.getInstance().getLogInDetailsModel().getInviteCode(), and the next statement walks the same chain again to fill invitecode. If I assign the field first and show the field, the displayed code and the shared code are the same value by construction. The comment on the field talks about both share listeners, which stops being true once there is one, so it needs new wording that also says the value is displayed.

The two links at the bottom each open TermsandConditionsActivity and differ only in the view id and the "type" value: "term" for tv_how_it_works and "privacy" for tv_rules_of_play. A helper taking those two values covers both. The pairing looks odd at first sight, so the present comment explaining it is worth keeping next to the two calls, where both values can be read together. I don't touch the values, because the receiving screen probably selects its content by them.

Nothing outside has to move with this. NavMainActivityV2 opens the screen with a plain intent that carries no extras, and InviteTest reaches it by following from the main screen; both depend only on the class. The existing fields keep their names and types, and the helpers are private. The one wiring detail to get right is that the shared listener is attached to both views, since forgetting one would leave a dead control without any compile error.

A test should pin down the things the merge could disturb. It should click each share control and compare the text extra of the two outgoing intents, looking inside the chooser for the second. It should also check that only the direct one has a package and only the other has a subject. For the heading, it should check three color spans that meet end to end, blue, black and blue. For the links, it should check that each sends its own "type". A check that the label equals the code inside the shared text would cover the single lookup.

@@ -37,8 +37,8 @@
     AccountBalanceDataModel dataObject;
     ArrayList<UserAccountTransactionDetailsModel> transactionDetailsList = new ArrayList<UserAccountTransactionDetailsModel>();
     /**
-     * Cached from the same login details so both share listeners build their message from it at
-     * click time.
+     * Read once from the login details when the screen is created; it is displayed and also used
+     * by the share listener to build its message at click time.
      */
     String invitecode;
     protected void onCreate(Bundle savedInstanceState){
@@ -69,101 +69,74 @@
 
         // Create a new SpannableString
         SpannableString ss = new SpannableString("Kick Of Your Friends ");
-        ss.setSpan(
-        new ForegroundColorSpan(getResources().getColor(R.color.darker_blue)), // Span to add
-        0,// The start of the span
-        "Kick Of Your Friends ".length(),// The end of the span
-        0
-        );
-
-        ssBuilder.append(ss);
+        int darkerBlue = getResources().getColor(R.color.darker_blue);
+        appendInColor(ssBuilder, ss, darkerBlue);
 
         // Create a new SpannableString
         ss = new SpannableString("Spartans'11");
-        ss.setSpan(
-                new ForegroundColorSpan(Color.BLACK), // Span to add
-                0,// The start of the span
-                "Spartans'11".length(),// The end of the span
-                0
-        );
-        ssBuilder.append(ss);
+        appendInColor(ssBuilder, ss, Color.BLACK);
 
         ss = new SpannableString(" Journey!");
-        ss.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.darker_blue)), // Span to add
-                0,// The start of the span
-                " Journey!".length(),// The end of the span
-                0
-        );
-        ssBuilder.append(ss);
+        appendInColor(ssBuilder, ss, darkerBlue);
 
         // Set the text view text as span text
         kickoffTv.setText(ssBuilder, TextView.BufferType.SPANNABLE);
 
-        invitecode_tv.setText(GlobalData.getInstance().getLogInDetailsModel().getInviteCode());
+        invitecode = GlobalData.getInstance().getLogInDetailsModel().getInviteCode();
+        invitecode_tv.setText(invitecode);
 
-        invitecode = GlobalData.getInstance().getLogInDetailsModel().getInviteCode();
-
-        whatsupinvitebutton_bt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 try {
-                     Intent sendIntent = new Intent();
-                     sendIntent.setAction(Intent.ACTION_SEND);
-                     // The store link is built from getPackageName(), so it always points at
-                     // whatever application id the app is installed under.
-                     sendIntent.putExtra(Intent.EXTRA_TEXT, "I am playing spartans11 to win Rs 1,00,000 this month. You too can win, use my invite code "+invitecode+" to sign up. Click here to install https://play.google.com/store/apps/details?id="+getPackageName());
-                     sendIntent.setType("text/plain");
-                     // setPackage limits ACTION_SEND to that one package; if it is not installed,
-                     // startActivity throws inside the try.
-                     sendIntent.setPackage("com.whatsapp");
-                     startActivity(sendIntent);
+
+                try {
+                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    // The store link is built from getPackageName(), so it always points at
+                    // whatever application id the app is installed under.
+                    String sAux = "I am playing spartans11 to win Rs 1,00,000 this month. You too can win, use my invite code "+invitecode+" to sign up. Click here to install https://play.google.com/store/apps/details?id="+getPackageName();
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
+                    if (v == whatsupinvitebutton_bt) {
+                        // setPackage limits ACTION_SEND to that one package; if it is not
+                        // installed, startActivity throws inside the try.
+                        sendIntent.setPackage("com.whatsapp");
+                        startActivity(sendIntent);
+                    } else {
+                        // Wrapping the intent in createChooser shows the app picker every time,
+                        // offering any app that accepts text/plain.
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My app name");
+                        startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    }
                 } catch (Exception e){
 
                 }
             }
-        });
+        };
+        whatsupinvitebutton_bt.setOnClickListener(shareListener);
+        findViewById(R.id.tv_moreoptions).setOnClickListener(shareListener);
 
-        findViewById(R.id.tv_moreoptions).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // TermsandConditionsActivity receives the "type" extra; the how-it-works link passes
+        // "term", while the rules-of-play link passes "privacy".
+        openTermsOnClick(R.id.tv_how_it_works, "term");
+        openTermsOnClick(R.id.tv_rules_of_play, "privacy");
+    }
 
-                try {
-                    // Wrapping the intent in createChooser shows the app picker every time,
-                    // offering any app that accepts text/plain.
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My app name");
-                    String sAux = "I am playing spartans11 to win Rs 1,00,000 this month. You too can win, use my invite code "+invitecode+" to sign up. Click here to install https://play.google.com/store/apps/details?id="+getPackageName();
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(sendIntent, "Share via"));
-                } catch (Exception e){
+    /** Colors the whole of the given piece and appends it to the heading. */
+    private void appendInColor(SpannableStringBuilder builder, SpannableString piece, int color) {
+        piece.setSpan(new ForegroundColorSpan(color), 0, piece.length(), 0);
+        builder.append(piece);
+    }
 
-                }
-            }
-        });
-
-        findViewById(R.id.tv_how_it_works).setOnClickListener(new View.OnClickListener() {
+    /** Makes the given view open TermsandConditionsActivity with the given "type" extra. */
+    private void openTermsOnClick(int viewId, final String type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),TermsandConditionsActivity.class);
-                // TermsandConditionsActivity receives the "type" extra; this link passes "term",
-                // while the rules-of-play link below passes "privacy".
-                intent.putExtra("type","term");
+                intent.putExtra("type",type);
                 startActivity(intent);
             }
         });
-
-        findViewById(R.id.tv_rules_of_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),TermsandConditionsActivity.class);
-                intent.putExtra("type","privacy");
-                startActivity(intent);
-            }
-        });
-
-
     }
 
     public void onBackPressed() {
